Pasting a large block of value couples into the interaction diagram table does far more work per line than the result needs. Every column of every line is split out and copied although only the first two are read, and the parameter formatters are looked up again for each line. A wide spreadsheet selection with many rows pays for all of it. Make populating the table cheaper for long and wide pastes. The resulting rows must stay exactly as they are today: same values, order, dropped lines, and handling of lines with a missing second value.

The cost of populate sits in work repeated for each clipboard line. The first pass trims every non-blank line twice and calls split("\\s") on it. That expression is not one of the simple separators String.split handles directly, so a pattern is compiled again for every line. The split also yields every column, although only digiti[0] and digiti[1] are ever parsed.

The second pass adds to this. For each cached line it allocates an array as wide as the widest line, copies the tokens over and fills the rest with empty strings. One line with 40 columns therefore makes every other line carry a 40-element array, of which two slots are read. Inside the try block it then asks idManager for both builders and formatters again, though activeParameters is fetched once before the loop and the lookup arguments never vary.

The padding cannot simply go, because it carries a rule. If any line has two or more tokens, a single-token line gets an empty second value, which goes to Decoder.smartParseDouble like any other text. If no line has two tokens, digiti[1] is out of range and the catch drops every line. I don't want to assume what smartParseDouble does with an empty string, so I keep passing it in exactly the same cases. All the rule needs is one boolean saying whether some line has a second token, so that replaces maxColumns.

For the splitting I use one precompiled Pattern with a limit of 3. The first two tokens come out as before, and anything further stays together in a third token nobody reads. A limit of 2 would be wrong, since the second token would swallow the remaining columns. A positive limit also keeps trailing empty strings, which the present split discards, but the line is trimmed first and trim strips every character \s matches, so there are none to keep. I considered collapsing both passes into one, but a leading single-token line can't be judged until a later line has been looked at, so the small cache stays.

Take the clipboard "1.5 2 7 8 9\n3". Today maxColumns is 5, the first line is copied into five slots and the second becomes "3" followed by four empty strings. With the new code the first line is held as "1.5", "2" and "7 8 9", and the second as just "3", with an empty string supplied as its second token. Both versions hand the parser "1.5" and "2", then "3" and "". For "4\n5", maxColumns is 1 today and both lines end in an out-of-range exception that is swallowed; the new code returns before the loop, again with no rows.

Moving the formatter lookup out of the loop needs care with failures. Today an exception from the lookup is caught line by line, so a parameter without a usable formatter leaves an empty table. Left bare before the loop, the same exception would escape populate. I therefore give the lookup its own try block that returns with no couples. Parsing and formatting failures remain inside the loop and still cost only their own line.

Reusing the two formatters across lines should be safe, since each is already used for several successive conversions within a single line. I do assume the manager hands out equivalent formatters for the length of one paste, which is probably so but worth checking. I leave the round trip through the formatted text alone: it determines the stored double, and the result panel plots its points from the couples that come out.

A test should compare the couples for a few pastes: an ordinary two-column one, a wide one, a mix of one-token and two-token lines in both orders, and one where every line has a single token. It should also include "1.5  2" with two spaces, where the second token is empty and must stay empty rather than become "2". A qualifier that records its calls would confirm that getFitness sees the same values in the same order.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.util.regex.Pattern;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -39,6 +40,8 @@
     private static final Color INVALID_COLOR = Color.RED;
     private static final Color QUESTIONABLE_COLOR = Color.ORANGE;
 
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s");
+
     public InteractionDiagramTableModel(Variant<?> variant) {
         this.variant = variant;
         InteractionDiagramManager idManager = variant.getInteractionDiagramManager();
@@ -74,40 +77,38 @@
         // skipped. Tokens are split on a single whitespace character, so "1.5  2" yields "1.5", ""
         // and "2", and the empty token is what gets parsed as the second value.
         String[] splittedLines = clipboard.split("\n");
-        // Width of the widest line, used to pad shorter lines so digiti[0] and digiti[1] exist
-        // whenever some line has two or more tokens. If every line has only one token, digiti[1]
-        // is out of range and the catch below drops every line.
-        int maxColumns = 0;
+        // A single-token line gets an empty second value, but only when some other line has two
+        // or more tokens. If every line has only one token, all of them are dropped.
+        boolean hasSecondToken = false;
         for (String line : splittedLines) {
-            if (!line.trim().isEmpty()) {
-                String[] splittedDigitis = line.trim().split("\\s");
-                if (splittedDigitis.length > maxColumns) {
-                    maxColumns = splittedDigitis.length;
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                // Limit 3 leaves all the unread columns together in the last token.
+                String[] splittedDigitis = TOKEN_SEPARATOR.split(trimmedLine, 3);
+                if (splittedDigitis.length > 1) {
+                    hasSecondToken = true;
                 }
                 cache.add(splittedDigitis);
             }
         }
-        if (cache.isEmpty()) {
-            return; // cache is empty, return with empty couple table
+        if (!hasSecondToken) {
+            return; // no line holds a couple, return with empty couple table
         }
         
         InteractionDiagramManager idManager = variant.getInteractionDiagramManager();
         Sequence<ParameterSignature> activeParameters = idManager.getActiveParameters();
+        Formatter f1;
+        Formatter f2;
+        try {
+            f1 = idManager.getActiveParameterBuilder(activeParameters.getFirst()).getFormatter();
+            f2 = idManager.getActiveParameterBuilder(activeParameters.get(1)).getFormatter();
+        } catch (Exception e) {
+            return; // without formatters no line can be read, return with empty couple table
+        }
         for (int entryIndex = 0; entryIndex < cache.size(); entryIndex++) {
             String[] line = cache.get(entryIndex);
-            // Example: clipboard "1.5 2\n3" gives maxColumns 2, so the second line becomes {"3",
-            // ""}.
-            String[] digiti = new String[maxColumns];
-            for (int digitiIndex = 0; digitiIndex < line.length; digitiIndex++) {
-                if (line[digitiIndex] == null || line[digitiIndex].isEmpty()) {
-                    digiti[digitiIndex] = "";
-                } else {
-                    digiti[digitiIndex] = line[digitiIndex];
-                }
-            }
-            for (int digitiIndex = line.length; digitiIndex < digiti.length; digitiIndex++) {
-                digiti[digitiIndex] = "";
-            }
+            // Example: clipboard "1.5 2\n3" gives the second line the tokens "3" and "".
+            String secondToken = line.length > 1 ? line[1] : "";
 
             // Any parse or formatter failure skips only this line, and the loop goes on with the
             // next.
@@ -115,17 +116,15 @@
                 // Only the first two tokens are read, and further columns are ignored. The value
                 // goes to the formatter's text and back, so the stored double is what the
                 // formatter reads from its own formatted text of the parsed number.
-                Formatter f1 = idManager.getActiveParameterBuilder(activeParameters.getFirst()).getFormatter();
                 double value1 =
                     (Double) f1.stringToValue(Tools.formatValue(
-                        (Double) f1.stringToValue(String.valueOf(Decoder.smartParseDouble(digiti[0]))),
+                        (Double) f1.stringToValue(String.valueOf(Decoder.smartParseDouble(line[0]))),
                         f1
                     )
                 );
-                Formatter f2 = idManager.getActiveParameterBuilder(activeParameters.get(1)).getFormatter();
                 double value2 =
                     (Double) f2.stringToValue(Tools.formatValue(
-                        (Double) f2.stringToValue(String.valueOf(Decoder.smartParseDouble(digiti[1]))),
+                        (Double) f2.stringToValue(String.valueOf(Decoder.smartParseDouble(secondToken))),
                         f2
                     )
                 );
